When something goes wrong in the dot database, the log says too little to act on. A failed schema upgrade prints only the exception's own message, so nobody can tell which step broke or which versions were involved. A failed key deletion prints only "delete error:", even though earlier batches may already be gone, and a successful one leaves no trace of how many rows it removed. Make these log entries say which upgrade step failed and how far a deletion got. What is stored, deleted and thrown must stay as it is.

Both upgrade steps catch a Throwable and log `throwable.getMessage()` with the stack trace. The message belongs to the exception, not to the upgrade, so the two handlers produce the same kind of entry although their consequences differ: the `dot_time` step returns, while the trigger step simply ends. Someone reading the log has to work back from the SQL text or a line number to the step, and the entry itself carries neither `oldVersion` nor `newVersion`.

Deletion has a bigger gap. Keys go out in batches of 200 with a final statement for everything left, and each delete runs on its own, so a failure part way leaves earlier batches deleted. The handler knows this, as its comment says, yet it reports only "delete error:" and the exception. The return value of `sqLiteDatabase.delete` is also dropped both times, so a run that matches no rows looks exactly like one that matches all of them.

For the upgrade I put the missing facts straight into the two existing messages: the step, what it creates, and the versions of the whole upgrade. The original exception message stays at the end and the throwable is still passed along, so no detail is lost. I keep the `return` in the first handler and the fall-out of the second one untouched. The first message also says that later steps are skipped, because that follows from the `return` right below it. I make no claim in the text about which version the database ends up with, since these handlers do not decide that.

For deletion the tempting shortcut is to report `ed`, which already walks through the input. That would be wrong on failure, because `ed` advances while a batch array is being filled, before the statement runs. With a failing batch it already counts keys that were never deleted. I therefore keep two separate counters, `handledKeys` and `deletedRows`, which move only after a delete has returned. They have to be declared ahead of the `try`, otherwise the catch block cannot read them.

Take 450 keys. `size / per` is 2, so one batch of 200 runs and the final statement takes 250. Suppose the first batch removes 180 rows and the final statement throws. Today the log holds "delete error:" and the exception. Afterwards there is a debug line for batch 1 with 180 rows and 200 of 450 keys handled, and the error reads "delete error: 200 of 450 keys handled, 180 dot rows deleted, stopped at key index 200:". Reporting `ed` there would have given 450, which suggests that everything went through.

For the upgrade, take a database going from version 1 to 3 where creating `dot_time` throws "disk I/O error". Today the entry's message is just that text. Afterwards it begins with "Upgrade step 1 to 2 (table dot_time) failed during upgrade from version 1 to 3, later steps skipped:" and ends with the same text. A failure of the trigger step names step 2 to 3 instead, so the two can be told apart at a glance.

The row count may be lower than the key count without anything being wrong: a key may have no `dot` row, or appear twice in the input. That is why the closing summary is a plain debug line giving both numbers and not a warning. I also leave the key values themselves out of the messages; the index where the run stopped is enough to find the place in the caller's array, and it keeps the entries short. The error keeps its "delete error:" prefix, so a search for that text still finds it.

Nothing changes for callers except the log output. `TaskRunnable` gets its helper through `getInstance` as a `SQLiteOpenHelper`, which stays as it is, and `deleteKeys` still returns nothing and still swallows the failure after logging. A test should pin down the 450-key case with a failing second statement: the first 200 keys stay deleted, no exception escapes, and the message reports 200 handled keys. A second one should check that a failing `dot_time` step is named and the trigger step does not run.

@@ -74,7 +74,10 @@
                         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS dot_time (id INTEGER PRIMARY KEY, dot_id VARCHAR(100), event_time VARCHAR(15), event_type INTEGER);");
                         sqLiteDatabase.setTransactionSuccessful();
                     } catch (Throwable throwable) {
-                        Log.e(LOG_TAG, throwable.getMessage(), throwable);
+                        Log.e(LOG_TAG, "Upgrade step 1 to 2 (table dot_time) failed during upgrade from version "
+                                + oldVersion + " to " + newVersion
+                                + ", later steps skipped: "
+                                + throwable.getMessage(), throwable);
                         // A failed first step returns here, so the trigger step is not attempted.
                         return;
                     } finally {
@@ -91,7 +94,9 @@
                         sqLiteDatabase.execSQL("CREATE TRIGGER trigger_dot_time_delete AFTER DELETE ON dot FOR EACH ROW " + " BEGIN " + " DELETE FROM dot_time WHERE dot_id=old.col_key;" + "END;");
                         sqLiteDatabase.setTransactionSuccessful();
                     } catch (Throwable throwable) {
-                        Log.e(LOG_TAG, throwable.getMessage(), throwable);
+                        Log.e(LOG_TAG, "Upgrade step 2 to 3 (trigger trigger_dot_time_delete) failed during upgrade from version "
+                                + oldVersion + " to " + newVersion + ": "
+                                + throwable.getMessage(), throwable);
                     } finally {
                         sqLiteDatabase.endTransaction();
                     }
@@ -115,6 +120,11 @@
         if (sqLiteDatabase == null) {
             return;
         }
+        // Progress for the log. Both move only after a delete has returned, unlike ed below, which
+        // already advances while a batch is being filled. They are declared outside the try so that
+        // the catch block can report how far the call got.
+        int handledKeys = 0;
+        int deletedRows = 0;
         try {
             int size = keys.length;
             int per = 200;
@@ -142,7 +152,11 @@
                         tempStrings[k] = keys[ed];
                         ed++;
                     }
-                    sqLiteDatabase.delete("dot", "col_key" + excludeIds, tempStrings);
+                    int rows = sqLiteDatabase.delete("dot", "col_key" + excludeIds, tempStrings);
+                    deletedRows += rows;
+                    handledKeys += per;
+                    Log.d(LOG_TAG, "Deleted " + rows + " dot rows in batch " + i + ", "
+                            + handledKeys + " of " + size + " keys handled.");
                 }
             }
             if (ed < size) {
@@ -162,12 +176,18 @@
                     tempStrings[i] = keys[ed];
                     ed++;
                 }
-                sqLiteDatabase.delete("dot", "col_key" + excludeIds, tempStrings);
+                deletedRows += sqLiteDatabase.delete("dot", "col_key" + excludeIds, tempStrings);
+                handledKeys += len;
             }
+            // Fewer rows than keys is normal: a key may have no dot row or be passed twice.
+            Log.d(LOG_TAG, "Deleted " + deletedRows + " dot rows for " + handledKeys + " keys.");
         } catch (Exception e) {
             // Failures are logged and not rethrown; batches already deleted stay deleted because
-            // each delete runs on its own.
-            Logger2.error("delete error:", e, Logger2.forTag(LOG_TAG));
+            // each delete runs on its own. The message therefore says how many keys were handled
+            // before the failure; the keys from that index on were not deleted.
+            Logger2.error("delete error: " + handledKeys + " of " + keys.length + " keys handled, "
+                    + deletedRows + " dot rows deleted, stopped at key index "
+                    + handledKeys + ":", e, Logger2.forTag(LOG_TAG));
         }
     }
 }
